A hidden-works check record accepts any number as its check result, though only -1 (none), 1 (paused), 2 (work resumed) and 3 (passed) mean anything. A stray value such as 0 is kept, so the record reads neither as having no result nor as having one. Any value outside the listed codes should read back as -1, without an error; the listed codes must behave as they do now.

The comment on checkResult gives a closed set of codes: -1 for no result, 1 for paused, 2 for work resumed, 3 for passed. The field starts at -1, so a fresh record is correct. The setter, however, copies whatever it is given, so the set holds only until the first call. After that, the meaning of the field depends on every caller having passed a good number.

The value I worry about most is 0. It is what Java gives an int field nobody has assigned, and probably also what an empty number column gives when a record is read back from the local database. Under the present lines setCheckResult(0) leaves getCheckResult() returning 0, which is not "none" and not any result. Code that asks whether the value differs from -1 would take the record as checked, while code that looks for 1, 2 or 3 would find nothing. With the new setter the same call reads back as -1. A call with 3 stores 3 both before and after, and a call with 7, which is kept as 7 today, also becomes -1.

I considered throwing IllegalArgumentException for an unlisted code. That would be stricter, but the database code fills these records from stored rows, and one odd row could then stop a whole load. Reading an unknown code as "no result" is the mild choice, and it is the state a new record already has. I also prefer fixing this in the setter over correcting the value in the getter, because the field itself then never holds a meaningless number and anything that reads it directly agrees with getCheckResult().

I write the setter as a switch over the three real results, with everything else falling to the default branch, instead of a range test from 1 to 3. The codes are labels and not a scale, and a later code would then need a deliberate case. Names for the four codes make that switch readable. I keep them private, since callers compare with plain numbers, as in getCheckResult() == 1, and that comparison keeps working. The comment above the field says only that it starts at -1, so it should now state the stronger promise. I leave uploaded alone: its own comment documents 0 as a deliberate starting value, so the same rule would be wrong there.

A test should pin that -1, 1, 2 and 3 each read back unchanged, that 0, 4 and -2 read back as -1, and that setting 3 and then 0 gives -1 and does not keep the earlier 3. One thing still has to be checked: whether any other code stores a private result number outside the documented four, because such a number would now be lost on the way in.

@@ -14,10 +14,15 @@
 	private String negotiationNumber;// 洽谈变更单
 	private String materialName;// 材料名称
 	private String hiddenContent;// 隐蔽工程内容（工程类别）
+	private static final int CHECK_NONE = -1;// 无
+	private static final int CHECK_PAUSED = 1;// 暂停
+	private static final int CHECK_RESUMED = 2;// 复工
+	private static final int CHECK_PASSED = 3;// 合格
 	/**
-	 * Starts at -1, so a new record reads as having no result until setCheckResult is called.
+	 * Starts at CHECK_NONE, so a new record reads as having no result until setCheckResult is
+	 * called with a real one. Only ever holds one of the four listed codes.
 	 */
-	private int checkResult = -1;// 检查结果-1无1暂停2复工3合格
+	private int checkResult = CHECK_NONE;// 检查结果-1无1暂停2复工3合格
 	/**
 	 * Starts at 0, a value none of the listed codes uses, so a new record can be told apart from
 	 * one with a recorded upload outcome.
@@ -69,8 +74,21 @@
 	public int getCheckResult() {
 		return checkResult;
 	}
+	/**
+	 * Stores one of the listed result codes. Any other value, such as the 0 of an int that was
+	 * never assigned, says nothing about the check and is stored as CHECK_NONE.
+	 */
 	public void setCheckResult(int checkResult) {
-		this.checkResult = checkResult;
+		switch (checkResult) {
+		case CHECK_PAUSED:
+		case CHECK_RESUMED:
+		case CHECK_PASSED:
+			this.checkResult = checkResult;
+			break;
+		default:
+			this.checkResult = CHECK_NONE;
+			break;
+		}
 	}
 	public int getUploaded() {
 		return uploaded;
